The arrow placed in the middle of this level always points at the lower enemy's apple, so the upper enemy can only be hit by the player's own shots. Players want to tap either apple to turn the placed arrow towards it before setting it off.

Right now the placed arrow, nr.createArrow, is aimed in exactly two places: findAngle is called against enemy1.appleSprite when the level is built and again at the end of reset. Nothing lets the player change that. Since the placed arrow fires along its own rotation when one of the player's resting arrows touches it, the lower apple is the only one it can ever reach. ccTouchesBegan handles just one case itself, a touch on playImg that restarts the level, and passes everything else to super.ccTouchesBegan.

My plan is to let ccTouchesBegan re-aim the placed arrow when the touch lands on an enemy's apple. I reuse findAngle(nr.createArrow, target.appleSprite), the same call the level already makes, inside a small private helper that runs once for enemy and once for enemy1. I prefer this to remembering a chosen target in a new field. A field would have to be set up in onEnter and read in reset. Keeping the behaviour local to the touch handler means reset goes on aiming at enemy1, so a restart always brings the level back to its starting layout. I am adding a comment in reset that says so.

The guards matter. Once the placed arrow has fired, tick replaces nr with a launched arrow whose control is 1, and the placed sprite is removed, so the helper does nothing unless nr.control is not 1 and nr.createArrow is non-null. An apple sprite may be gone after it is taken, so I check for null before calling getBoundingBox. appleSprite is probably a CCSprite, since findAngle already takes it next to nr.createArrow. Like the restart tap, re-aiming is skipped while Global.checkBounds or Global.PauseGame is set. The touch still goes on to super.ccTouchesBegan, so the player's normal handling of that touch is unchanged.

Two examples show the difference. Today a tap on the upper enemy's apple only reaches super.ccTouchesBegan, and the placed arrow stays aimed at enemy1. With the new lines the same tap, while the arrow is unfired and the game is not paused, calls findAngle against enemy.appleSprite, and the next resting arrow that touches it fires along that new rotation. A tap on an apple after the placed arrow has fired changes nothing, because nr.control is 1. A test should pin down both cases, plus the fact that reset points the arrow back at enemy1's apple.

@@ -110,7 +110,21 @@
 		{
 			reset();	
 		}
+		// Tapping an enemy's apple turns the placed arrow towards it while it is still in place.
+		if(!(Global.checkBounds)&&!Global.PauseGame)
+		{
+			aimPlacedArrow(enemy, Point);
+			aimPlacedArrow(enemy1, Point);
+		}
 		return super.ccTouchesBegan(event);
+	}
+	// Re-aims the unfired placed arrow at the target's apple when the touch lands on that apple.
+	private void aimPlacedArrow(Enemy target, CGPoint point){
+		if(nr.control!=1&&nr.createArrow!=null&&target.appleSprite!=null
+				&&target.appleSprite.getBoundingBox().contains(point.x, point.y))
+		{
+			findAngle(nr.createArrow, target.appleSprite);
+		}
 	}
 	@Override
 	public boolean ccTouchesMoved(MotionEvent event) {
@@ -212,6 +226,8 @@
 				addChild(levelBox[i].levelBoxSprite);
 			}
 		}
+		// A restart always points the placed arrow back at enemy1's apple, whichever apple was
+		// tapped before.
 		findAngle(nr.createArrow, enemy1.appleSprite);
 
 	}
